The sensor list only ever grows while a scan runs. When a sensor is reported again under a better name, for instance after its first advertisements carried none, its row keeps the first name and can stay blank. A sensor cannot be taken off the list, and a new scan cannot start from an empty list. Changing the connected sensor also redraws every row, which cuts short the row animations while rows keep arriving. The list should follow the scan: rename rows, allow rows to be dropped singly or all at once, and redraw only what changed.

Today the adapter keeps two parallel lists, `keys` and `names`, plus a `connectedKey`. `addDevice` checks `keys.contains(key)`. On a repeat it returns false and does nothing else. Otherwise it appends to both lists and calls `notifyItemInserted` for the last position. Nothing ever takes a row out again. The adapter offers no way to remove or clear rows, and no way to change a row once it is in.

The doc comment on `addDevice` says why repeats are ignored: a scan reports a sensor again with every advertisement. That is also the weakness. The first report is the one that sticks. Bluetooth sensors often advertise without a local name at first and add it later, so the first name may be null or empty. `onBindViewHolder` passes `names.get(position)` straight to `txtDevice.setText`. A null name then gives a row with no visible label, and nothing later can fix it. Take `addDevice("AA:BB", null)` followed by `addDevice("AA:BB", "HRM-Pro")`. Today the first call returns true and inserts a blank row. The second returns false and leaves the row blank.

I want a repeat report to update the row when it carries something better. The rule I settle on is narrow. If the key is listed, and the new name is non-null, not empty and differs from the stored one, I replace the stored name and call `notifyItemChanged` on that index. The method still returns false in every repeat case. The ANT+ activity branches on that return value to decide whether a sensor is new, so "true only if the row was added" has to stay exactly as it is. I will not let a null or empty name overwrite a real one. A sensor that once named itself should not go blank because a later packet left the name out. With the new lines, the example above inserts a row shown as "AA:BB" and returns true. Then the row is renamed to "HRM-Pro" and the call returns false.

That example also shows the display side. While a sensor has reported no name, the row should show something, and the key is the natural choice. It is the Bluetooth address or the ANT+ device number, which is what the user can match against the sensor. So in `onBindViewHolder` I read the name into a local and fall back to `keys.get(position)` when it is null or empty. Names the callers pass today that are non-empty show exactly as before.

The second gap is that rows can only be added. I add a method that drops the row for one key. It returns whether a row was there, calls `notifyItemRemoved` with the old index, and removes from both lists at that same index so they stay aligned. `keys` is a `List<String>`, so `keys.remove(index)` with an `int` picks the positional overload and not `remove(Object)`. I also add a clear-all method for starting a new scan. It records the size, clears both lists and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so no empty range is announced. Neither method touches `connectedKey`. The connected sensor is the one the app keeps, and a rescan does not disconnect it. If that sensor is found again, its new row shows the mark without the caller having to set it again.

I considered folding the two lists into one list of row objects, since removal and rename now have to keep them in step. There are only four mutation points, though, and each but clearing works on a single index, so keeping the parallel lists is smaller and touches nothing that reads them. `getKey` and `getItemCount` stay exactly as they are.

The third point is `setConnectedKey`. It calls `notifyDataSetChanged`, which rebinds every row and throws away pending item animations. That was tolerable when inserts were the only animated change. With renames and removals happening during a scan, a tap that marks a sensor should not reset everything. Only two rows can change: the one that carried the old mark and the one that gets the new mark. I look up both indices, mapping a null key to -1 before calling `indexOf`. I notify the old one if it is listed, and the new one if it is listed and differs from the old. Say there are three rows with keys A, B and C and A is marked, and the caller sets B. Today all three rows rebind. With the new lines, rows 0 and 1 are notified and row 2 is left alone. Setting null when A is marked notifies only row 0. Setting a key that is not listed still stores it, so a later `addDevice` with that key binds as connected, just as today. The Bluetooth activity calls `setConnectedKey` right after creating the adapter, when the list is probably empty. Then nothing is notified, which is correct because there is nothing to redraw.

The click listener already reads `getAdapterPosition` at tap time, and its comment says that is because rows are added while the scan runs. With removals this matters even more, because a bound position can now shift downward as well. The code is already right, so I only widen the comment to say rows are added or removed.

Edge cases. Repeat reports with the same name cause no notification, so a busy scan does not rebind a row on every advertisement. A rename and a connected mark on the same row are independent: the rename notifies the row, and the bind reads both the name and `connectedKey`. Removing the connected row leaves `connectedKey` set but unlisted, and a later `setConnectedKey` then notifies only the new row, because the old index is -1. Clearing an empty adapter is a no-op.

Tests should pin down several things. `addDevice` returns true only for a new key and false for every repeat, renaming or not. A repeat with a new non-empty name changes what is bound, and one with null or empty leaves the old name. A row with no name binds its key. Removing a key keeps the other rows aligned, so `getKey` at each position still matches the name shown there. Clearing gives a count of zero and keeps the connected mark for a row found again. `setConnectedKey` notifies only the old and new marked positions.

I also update the class comment. It now says rows follow the scan, that a row may be renamed or dropped, and that an unnamed sensor is shown by its key. The comment on `addDevice` now describes the rename and the unchanged return rule, so no comment is left describing the old append-only behaviour.

@@ -15,8 +15,9 @@
 
 /**
  * Lists the sensors a scan found, one row each, in the order found. A sensor is known by a key
- * (the Bluetooth address, or the ANT+ device number) and shown by its name; the row of the kept
- * sensor is marked connected.
+ * (the Bluetooth address, or the ANT+ device number) and shown by its name, or by its key while
+ * it has reported no name; the row of the kept sensor is marked connected. Rows follow the scan:
+ * a later report may rename a row, and rows can be dropped singly or all at once for a new scan.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -40,12 +41,18 @@
 
     /**
      * Adds a row unless a sensor with that key is already listed; a scan reports a sensor again
-     * with every advertisement.
+     * with every advertisement. A repeat report that carries a different, non-empty name renames
+     * the listed row, as a sensor often advertises its name only after its first packets.
      *
-     * @return true if the row was added
+     * @return true if the row was added, false if the sensor was already listed
      */
     public boolean addDevice(String key, String name) {
-        if (keys.contains(key)) {
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            if (name != null && !name.isEmpty() && !name.equals(names.get(index))) {
+                names.set(index, name);
+                notifyItemChanged(index);
+            }
             return false;
         }
         keys.add(key);
@@ -59,11 +66,49 @@
     }
 
     /**
-     * Marks the row with this key as connected; null marks none.
+     * Drops the row with this key, as when a sensor has stopped advertising. The connected mark
+     * is kept, so the row shows as connected again if the sensor is found anew.
+     *
+     * @return true if a row was dropped
+     */
+    public boolean removeDevice(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        names.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops every row, so that a new scan lists only what it finds. The connected mark is kept.
+     */
+    public void clear() {
+        int count = keys.size();
+        if (count == 0) {
+            return;
+        }
+        keys.clear();
+        names.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Marks the row with this key as connected; null marks none. Only the rows whose mark
+     * changes are redrawn, so rows being added or removed by the scan keep their animations.
      */
     public void setConnectedKey(String connectedKey) {
+        int oldIndex = this.connectedKey == null ? -1 : keys.indexOf(this.connectedKey);
         this.connectedKey = connectedKey;
-        notifyDataSetChanged();
+        int newIndex = connectedKey == null ? -1 : keys.indexOf(connectedKey);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -75,7 +120,8 @@
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         holder.binding.setTheme(Theme.get());
         holder.binding.executePendingBindings();
-        holder.binding.txtDevice.setText(names.get(position));
+        String name = names.get(position);
+        holder.binding.txtDevice.setText(name == null || name.isEmpty() ? keys.get(position) : name);
         holder.binding.txtDevice.setTypeface(FontManager.get().gtRegular);
         holder.binding.txtConnected.setTypeface(FontManager.get().gtRegular);
         holder.binding.txtConnected.setVisibility(
@@ -83,7 +129,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, as rows are added while the scan runs.
+                // The position is read at tap time, as rows are added or removed while the scan
+                // runs.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onDeviceClick(position);
